In the cart's package sheet, a tap on plus or minus while the cart is locked is silently lost. A customer who taps plus three times in quick succession can end up with one package and no hint why. Such taps should take effect in the order they were made once the cart is free again, each judged against the cart as it is by then. Taps still waiting should be forgotten when a cart error arrives or the sheet is closed for good. The add analytics event should be reported only when the add is really requested. Taps on an unlocked cart behave as today.

The presenter turns each tap into a cart change only when the holder is unlocked. In addPackageToCart the whole body sits under a check that cartHolder.isLocked is false, and downPackageCount has the same check joined to the test that the row has a cartProductUid. When the holder is locked, both functions simply end. Nothing is remembered, nothing is shown, and the customer has to notice that the count did not move and tap again.

That hurts most in the way people actually use a plus button. The first tap probably locks the holder while its request runs, so the second and third are the ones most likely to be lost. Take a package that is not in the cart, tapped three times quickly, with the holder locked after the first. At present the first tap asks for an add, the other two do nothing, and the cart ends with one. I want it to end with three.

The presenter already has the signal I need. It is a CartHolder.Listener, and onCartChanged runs on every change to rebuild the list. So I keep the taps made under a lock in a queue, heldTaps, and try to send from it at the end of onCartChanged. If the holder is still locked at that moment, sendHeldTap returns at once and the queue waits for the next change. A timer or a polling loop would need a delay chosen by guesswork, and sending regardless of the lock would defeat whatever the lock protects.

What a held tap remembers matters more than the queue itself. Holding the whole PackageData would be easiest, but that row is a snapshot, and it goes stale precisely because another request is running. In the three-tap example the second and third taps carry a row with no cartProductUid, so replaying them as they stand would ask for two more adds by barcode instead of increasing the item now in the cart. I therefore keep only the barcode and the direction, and look up the current row in a freshly created package list when the tap is sent.

The minus button shows the same point with numbers. Suppose a package has count 2 and the customer taps minus twice, the second time under the lock. The old row still says 2, and a count above 1 goes through decrease. The fresh row says 1, and count 1 goes through removal, which is what two minus taps on two packages mean. Today the second tap is dropped and one package stays. With the fresh row the package leaves the cart.

For the same reason a minus tap is held under the lock even when its row has no uid. The row may lack one only because an earlier plus is still on its way, and the customer is taking that plus back. When its turn comes, the current row decides. If the package is still not in the cart there is nothing to take off, so the tap is discarded and the next one is considered. A package that has vanished from the offered list is treated likewise, so a tap with nothing to do never blocks the ones behind it.

I send at most one tap per cart change. Emptying the queue in one go would work all its taps against the same rows, which brings the stale uid back: two pluses on an absent package would both become adds. Sending one and returning lets the change it causes carry the next. The tap leaves the queue before its request goes out, so if the holder notifies its listeners synchronously, the nested callback sees a shorter queue and cannot send the same tap twice. The list is pushed to the view before sending for a related reason: a nested callback then delivers the newer list last.

For the sending itself I reuse addPackageToCart and downPackageCount with the fresh row. They already choose between add and increase, and between decrease and removal, so a held tap follows exactly the rules of a direct one. It also settles analytics. PACKAGE_LIST_ADD is reported in the unlocked branch only, so a held plus reports its event once, when the request is made, and a plus that is later forgotten reports nothing.

Errors need a decision. With TooManyItemsException the presenter shows the error and refreshes the cart, and that refresh probably leads to another onCartChanged. If the queue survived, the next held plus would go out straight after the message and could well fail again, giving the customer a run of identical errors. So handleError clears the queue first, for every kind of error, before the existing branches run. Those branches and their order stay as they are.

Closing matters too. onDestroy is empty today, and a tap that waits must not change the cart after the sheet has gone, so it now clears the queue. I do not clear when a view attaches: if the presenter outlives a recreated view, the customer's taps are still wanted. I considered marking rows with waiting taps as changing, but isChanging is a flag about the cart item, and the view may well react to it by blocking further taps, so I leave the rows alone.

One assumption has to be checked in the holder: that it is already unlocked when it announces the end of a request. If it announces first and unlocks afterwards, a held tap stays until the following change, which is late though not lost. It is also worth checking that a failure reaches handleError before any matching cart change, since otherwise one held tap could slip out ahead of the clearing. The click listeners in the adapter call the two public functions with a row, and their signatures do not change.

Tests with a fake holder should pin down several things. Two pluses under the lock on an absent package become, over two unlocked changes, one add and then one increase with the new uid. A minus held at count 2 becomes a removal when the current count is 1. A change that arrives while the lock is on sends nothing and keeps the queue. An error or onDestroy leaves later changes without requests. The add event is counted once per plus actually sent, and a tap on an unlocked holder with nothing waiting goes out immediately.

@@ -2,7 +2,8 @@
  * Presents the cart's selectable packages in a bottom sheet and turns taps into cart changes. The
  * list is rebuilt from CartHolder's packages and current cart items when a view attaches and on
  * every holder change callback, which starts after onResume subscribes. Add and remove requests go
- * to CartHolder with this presenter passed along, and are dropped while the holder is locked.
+ * to CartHolder with this presenter passed along. Taps made while the holder is locked are held and
+ * sent one per change callback once it is unlocked; an error or the end of the sheet drops them.
  */
 package x5.fivebox.feature.cart.packageSelect.presentation
 
@@ -22,6 +23,12 @@
     isCartExpiredUseCase: IsCartExpiredUseCase,
 ) : BaseCartStateAwareBottomSheetDialogFragmentPresenter<CartPackageSelectFragmentView>(isCartExpiredUseCase, cartHolder),
     CartHolder.Listener {
+
+    /**
+     * Taps made while the holder was locked, oldest first. They wait here for a cart change that
+     * finds the holder unlocked.
+     */
+    private val heldTaps = ArrayDeque<HeldTap>()
 
     override fun attachView(view: CartPackageSelectFragmentView?) {
         super.attachView(view)
@@ -44,7 +51,19 @@
         val isChanging: Boolean
     )
 
-    override fun onDestroy() {}
+    /**
+     * A tap waiting for the holder to unlock. It keeps the barcode and not the row, because the
+     * row's uid and count can be out of date by the time the tap is sent.
+     */
+    private class HeldTap(
+        val barcode: String,
+        val isAdd: Boolean
+    )
+
+    override fun onDestroy() {
+        // The sheet is gone for good, so taps still waiting must not change the cart later.
+        heldTaps.clear()
+    }
 
     override fun onCartChanged(
         cart: Cart,
@@ -55,9 +74,16 @@
     ) {
         // The whole list is rebuilt on every change, whatever the action or error code.
         viewState.setPackageList(createPackageList())
+        // Comes after the list is pushed: the request may change the cart again at once, and that
+        // newer list has to reach the view last.
+        sendHeldTap()
     }
 
     override fun handleError(e: Throwable) {
+        // Taps still waiting are dropped, so that an error is not followed by further requests
+        // that may fail in the same way.
+        heldTaps.clear()
+
         // when takes the first matching branch, so TooManyItemsException is tested before
         // AddProductException, and only that case also refreshes the cart after showing the error.
         when (e) {
@@ -83,8 +109,11 @@
         }
 
     fun addPackageToCart(data: PackageData) {
-        // While the holder is locked, the tap is dropped and no analytics event is reported.
-        if (!cartHolder.isLocked) {
+        // While the holder is locked, the tap is held. Its analytics event is reported only when
+        // the tap is sent.
+        if (cartHolder.isLocked) {
+            heldTaps.addLast(HeldTap(data.barcode, isAdd = true))
+        } else {
             appMetrica.reportEvent(EventName.PACKAGE_LIST_ADD)
             // A package already in the cart is increased, otherwise it is added by its barcode
             if (data.cartProductUid != null) {
@@ -100,12 +129,41 @@
      * to take off.
      */
     fun downPackageCount(data: PackageData) {
-        if (!cartHolder.isLocked && data.cartProductUid != null) {
+        // A locked holder holds the tap even when the row has no uid: an earlier tap may still be
+        // putting the package into the cart.
+        if (cartHolder.isLocked) {
+            heldTaps.addLast(HeldTap(data.barcode, isAdd = false))
+        } else if (data.cartProductUid != null) {
             // Count 2 drops to 1 through decrease; count 1 goes through removal instead.
             if (data.count > 1) {
                 cartHolder.decreaseQuantity(data.cartProductUid, this)
             } else {
                 cartHolder.removeProduct(data.cartProductUid, this)
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held tap that still has something to do, using the package's current row.
+     * At most one goes out per call, so the next one sees the cart as this one leaves it.
+     */
+    private fun sendHeldTap() {
+        if (cartHolder.isLocked || heldTaps.isEmpty()) return
+
+        val rows = createPackageList()
+        while (heldTaps.isNotEmpty()) {
+            // Removed before it is sent, so a callback from inside the request cannot repeat it.
+            val tap = heldTaps.removeFirst()
+            // Skipped when the package is no longer offered
+            val row = rows.find { it.barcode == tap.barcode } ?: continue
+            if (tap.isAdd) {
+                addPackageToCart(row)
+                return
+            }
+            // Skipped when the package is not in the cart, as there is nothing to take off
+            if (row.cartProductUid != null) {
+                downPackageCount(row)
+                return
             }
         }
     }
